The type-cycling logic for NBT entries is a long switch in which every case only names the next type, and the three non-cyclable types each get a case that assigns the type to itself. The order is hard to read and easy to break when a type is added. The rotation should be defined once, in one readable order, with exactly the same behaviour as today.

Today `cycleType` is a twelve-case switch. Nine cases step through Byte, ByteArray, Double, Float, Int, IntArray, Long, Short and String, with String wrapping back to Byte. NBTTagCompound, NBTTagEnd and NBTTagList each have a case that assigns the same constant back to `type`, which does nothing. The `default` case breaks, so unknown types are left alone. The real information is one ordered list of nine types. It is spread across about fifty lines of case/assign/break triples, and the order can only be read by chasing each case to the next. Inserting or moving a type means changing two cases that may sit far apart, and a slip leaves a type stranded or a loop that skips members.

I want the order stated once, as a private static array of the nine cyclable types in their current sequence. `cycleType` then finds the current type in that array and moves to the element after it, wrapping with a modulo on the array length. A type not in the array keeps its value, which covers Compound, End, List and anything else the enum may hold. That is exactly what the three self-assigning cases and the empty `default` do now.

I considered using `NBTType.values()` and stepping by ordinal. That would make the order depend on how the enum is declared in a library this file does not own. The cycle would also include Compound, End and List, which `apply` rejects with an IllegalStateException, so cycling into them would only produce the type-format error message. An explicit array keeps the order under this class's control. An EnumMap from each type to its successor would also work, but it would repeat every type twice and bring back the pairwise form I am trying to get rid of.

The behaviour has to match case for case. With `type` set to NBTTagString, the old switch gives NBTTagByte. In the new code String is at index 8, and (8 + 1) % 9 is 0, which is NBTTagByte. NBTTagShort still gives NBTTagString, and NBTTagFloat still gives NBTTagInt. With NBTTagList, the old code assigns NBTTagList again. The new loop finds no match and returns without touching `type`, so the result is the same. The comment above the rotation stays true after a small rewording, including the example that 1.5 passes as a Float but not as the following Int. Callers that build entries only through the constructors and then call `cycleType` and `apply` see no difference. `getTypeString` and `apply` keep their own switches, since those map types to different labels and parse logic and are not a simple successor relation.

A test should cycle an entry starting at NBTTagByte nine times and check each intermediate type in order, ending back on NBTTagByte. It should also check that an entry of type NBTTagCompound, NBTTagEnd or NBTTagList keeps its type after one call.

@@ -26,6 +26,14 @@
    */
   private String value = "";
   private NBTType type;
+  /**
+   * Order in which cycleType steps through the editable types; the last wraps to the first.
+   */
+  private static final NBTType[] TYPE_CYCLE = {
+    NBTType.NBTTagByte, NBTType.NBTTagByteArray, NBTType.NBTTagDouble,
+    NBTType.NBTTagFloat, NBTType.NBTTagInt, NBTType.NBTTagIntArray,
+    NBTType.NBTTagLong, NBTType.NBTTagShort, NBTType.NBTTagString
+  };
 
   public NBTEntry(final String key, final String value, final NBTCompound inheriting, final NBTType type) {
     this.value = value;
@@ -200,60 +208,15 @@
   }
 
   public void cycleType() {
-    // Rotates Byte, ByteArray, Double, Float, Int, IntArray, Long, Short, String and back to Byte;
-    // Compound, End and List stay as they are. Only the type changes, so 1.5 passes as a Float,
-    // but the next step, Int, cannot parse it and apply keeps the Float tag.
-    switch (type) {
-      case NBTTagByte :
-        type = NBTType.NBTTagByteArray;
-        break;
-
-      case NBTTagByteArray :
-        type = NBTType.NBTTagDouble;
-        break;
-
-      case NBTTagCompound :
-        type = NBTType.NBTTagCompound;
-        break;
-
-      case NBTTagDouble :
-        type = NBTType.NBTTagFloat;
-        break;
-
-      case NBTTagEnd :
-        type = NBTType.NBTTagEnd;
-        break;
-
-      case NBTTagFloat :
-        type = NBTType.NBTTagInt;
-        break;
-
-      case NBTTagInt :
-        type = NBTType.NBTTagIntArray;
-        break;
-
-      case NBTTagIntArray :
-        type = NBTType.NBTTagLong;
-        break;
-
-      case NBTTagList :
-        type = NBTType.NBTTagList;
-        break;
-
-      case NBTTagLong :
-        type = NBTType.NBTTagShort;
-        break;
-
-      case NBTTagShort :
-        type = NBTType.NBTTagString;
-        break;
-
-      case NBTTagString :
-        type = NBTType.NBTTagByte;
-        break;
-
-      default :
-        break;
+    // Rotates through TYPE_CYCLE: Byte, ByteArray, Double, Float, Int, IntArray, Long, Short,
+    // String and back to Byte; types outside it, such as Compound, End and List, stay as they are.
+    // Only the type changes, so 1.5 passes as a Float, but the next step, Int, cannot parse it and
+    // apply keeps the Float tag.
+    for (int i = 0; i < TYPE_CYCLE.length; i++) {
+      if (TYPE_CYCLE[i] == type) {
+        type = TYPE_CYCLE[(i + 1) % TYPE_CYCLE.length];
+        return;
+      }
     }
   }
 
